The main screen's navigation tests leave gaps. The bottom-bar-and-pager link is checked once in each direction, for the language and video pages only. A drawer page switch is checked only against the pager, so a stale bottom selection after the drawer moves the page would go unnoticed. Nothing checks that help, rate, share, download or remove-ads leave the current page alone, and mixed use of the drawer and the bottom bar is never exercised. The tests should pin down that the pager and the bottom selection agree however the page changes, and that activity-only items never move the page.

The first test clicks the language item and expects page 2. It then sets the pager to page 1 and expects the video item to be selected. Each direction is checked exactly once, and each check starts from whatever page the previous step left. The video click and the pager moving to the language page are never tried. A wiring that mapped only one of the two pairs correctly in each direction would still pass.

The drawer test has a similar gap. It selects nav_language and nav_home and asserts only the pager's current item. The test's own premise is that moving the pager selects the bottom item. A drawer switch changes the page through the pager, so the bottom bar should follow. Today, a handler that set the page some other way, or a pager listener that missed drawer-driven changes, would leave the bottom bar on the old item with nothing failing.

The activity items are the third gap. Remove Ads, help, download, rate and share are all checked for what they start or log, but never for their effect on the page. Every one of them runs right after nav_home has put the pager on page 0, which is also the pager's starting page. So even a stray reset to page 0 in one of those branches would be invisible. The bottom help item has the same blind spot: the first test checks that it starts the slider, but not that the pager stays where it was.

My plan is to add two static helpers next to select. Each starts from page 0 so that every check begins from a known place. The first, assertBottomItemShowsPage, clicks a bottom item, idles, and asserts both the pager page and the bottom selection. The second, assertPageSelectsBottomItem, moves the pager to the page, idles, and asserts the bottom selection. The first test then runs both helpers over both known pairs: video with page 1 and language with page 2. The original lines stay as they are, so nothing is loosened.

For example, with the pager already on page 1, today's sequence never asserts what clicking the video item does. Under the new lines, the helper first resets to page 0, then clicks the video item, and expects page 1 with item_video selected. Likewise, pager.setCurrentItem(2) from page 0 must now leave item_lang selected. Before, only page 1 and item_video were tried in that direction.

Page 0 needs care. Its bottom item is never referenced anywhere in these tests, and I will not guess its id. Instead, a third helper asserts that the selection on page 0 is neither item_lang nor item_video. That is weaker than an exact match, but it catches the failure that matters: a bottom bar left on the language item after the drawer returns home.

In the drawer test, I fetch the bottom bar alongside the pager. After nav_language, I assert item_lang is selected, and after nav_home, I call the page 0 check. Before the activity-only items run, I select nav_language again so the pager sits on page 2. After Remove Ads, help, download, rate and share, I assert that the page is still 2. At the end, I also assert that item_lang is still selected. The existing assertions on logs, started activities and intent data stay in place and in the same order.

Moving the page to 2 before Remove Ads has no effect on the log assertion, since assertLogged checks for the Remove Ads entry specifically. It also has no effect on the started-activity checks. The pager moves through setCurrentItem, and that starts nothing, which the existing null assertion right after Remove Ads already confirms for this flow.

For the bottom help item, I record the page before the click, idle after the click, and assert the page is unchanged before checking the started slider. Idling here is harmless, because the started activity stays in the shadow's queue until it is read.

One more case is worth a test of its own: mixing the two controls. The new test selects nav_language from the drawer, then clicks the video bottom item. It expects page 1 with item_video selected. It then selects nav_home from the drawer and expects page 0 with neither language nor video selected. This pins down that neither control keeps a private idea of the current page that drifts from the pager.

I could instead have written a single loop over an array of id and page pairs. But page 0 has no usable id, and the file already favours small named helpers like select. Putting the helpers beside select keeps that style. I will update the header comment, because it now understates what the file checks: it should say the bottom bar and pager agree on every page they share, that a drawer switch carries the bottom selection along, and that activity items keep the page.

Some of these assertions depend on MainActivity's listeners, which I have not read. They assume the pager listener probably sets the bottom selection for every page, including page 0 and drawer-driven moves. They also assume the activity branches probably do not touch the pager. Both follow from the behaviour the existing tests already rely on, but they still have to be checked when the tests run. If one fails, that is a real disagreement between the controls, and the test should keep it.

@@ -1,9 +1,10 @@
 /*
  * Checks how main wires its navigation and lifecycle. Bottom items and the pager follow each
- * other, and drawer items switch pages or start store, share and help activities. Rate falls back
- * to a web page, update results are logged by result code, and a Firebase user action spans the
- * screen's start and stop. Drawer items are driven through select, which calls the activity's
- * listener and then lets the main looper run.
+ * other on every page they share, a drawer page switch carries the bottom selection along, and
+ * drawer items that start store, share and help activities leave the current page alone. Rate
+ * falls back to a web page, update results are logged by result code, and a Firebase user action
+ * spans the screen's start and stop. Drawer items are driven through select, which calls the
+ * activity's listener and then lets the main looper run.
  */
 package selvirel.screen.mirroring.allsharecast;
 
@@ -49,8 +50,17 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals(R.id.item_video, bottom.getSelectedItemId());
-
+        // The link holds for each pair from a fresh start on page 0, whichever side moves first.
+        assertBottomItemShowsPage(main, R.id.item_video, 1);
+        assertBottomItemShowsPage(main, R.id.item_lang, 2);
+        assertPageSelectsBottomItem(main, 2, R.id.item_lang);
+        assertPageSelectsBottomItem(main, 1, R.id.item_video);
+
+        // Help only opens the slider: the pager keeps the page it was showing.
+        int pageBeforeHelp = pager.getCurrentItem();
         main.findViewById(R.id.item_help).performClick();
+        idle();
+        assertEquals(pageBeforeHelp, pager.getCurrentItem());
         assertEquals(InfoSliderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -58,32 +68,45 @@
     public void drawerItemsOpenTheirPagesAndStorePages() {
         MainActivity main = startMainWithStorage();
         ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
         // Web store page prefix; an app id is appended to it.
         String storePage = "https://play.google.com/store/apps/details?id=";
 
         select(main, R.id.nav_language);
         assertEquals(2, pager.getCurrentItem());
+        // A drawer page switch moves the bottom selection along with the pager.
+        assertEquals(R.id.item_lang, bottom.getSelectedItemId());
         select(main, R.id.nav_home);
         assertEquals(0, pager.getCurrentItem());
+        assertNeitherLanguageNorVideoSelected(bottom);
+        // Leave the home page, so that the items below, which only log or start activities, can be
+        // seen to keep the page where it is.
+        select(main, R.id.nav_language);
         // Remove Ads only logs the click: no activity is started for it.
         select(main, R.id.nav_remove_ads);
         assertLogged("Remove Ads", Collections.singletonMap("Remove Ads", GlobalConstants.CLICKED));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
 
         select(main, R.id.nav_help);
         assertEquals(InfoSliderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, pager.getCurrentItem());
         select(main, R.id.nav_app_download);
         // The download item opens the web store page of another app, named by
         // CALCULATOR_HIDE_APP_ID.
         assertEquals(storePage + GlobalConstants.CALCULATOR_HIDE_APP_ID, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(2, pager.getCurrentItem());
         select(main, R.id.nav_rate);
         // Rate tries the market: scheme first, with this app's package name.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(2, pager.getCurrentItem());
         select(main, R.id.nav_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends this app's web store link as the EXTRA_TEXT of an ACTION_SEND intent.
         assertEquals(storePage + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.item_lang, bottom.getSelectedItemId());
     }
 
     @Test
@@ -132,6 +155,22 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseUserActions").stream().anyMatch(log -> log.msg.startsWith("end Main Page")));
     }
 
+    @Test
+    public void drawerAndBottomBarTakeOverFromEachOther() {
+        MainActivity main = startMainWithStorage();
+        ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
+        // Each control starts from the page the other one left, and both end up on the same page.
+        select(main, R.id.nav_language);
+        main.findViewById(R.id.item_video).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.item_video, bottom.getSelectedItemId());
+        select(main, R.id.nav_home);
+        assertEquals(0, pager.getCurrentItem());
+        assertNeitherLanguageNorVideoSelected(bottom);
+    }
+
     /**
      * Calls the drawer listener directly with the real menu item, then idles so the resulting page
      * change or activity start has taken effect before the caller asserts.
@@ -142,4 +181,36 @@
         main.onNavigationItemSelected(item);
         idle();
     }
+
+    /**
+     * Starts from page 0, clicks the bottom item and checks that the pager shows its page and the
+     * bottom bar keeps the item selected.
+     */
+    private static void assertBottomItemShowsPage(MainActivity main, int itemId, int page) {
+        ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
+        pager.setCurrentItem(0);
+        idle();
+        main.findViewById(itemId).performClick();
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(itemId, bottom.getSelectedItemId());
+    }
+
+    /** Starts from page 0, moves the pager to the page and checks that the bottom item follows. */
+    private static void assertPageSelectsBottomItem(MainActivity main, int page, int itemId) {
+        ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(page);
+        idle();
+        assertEquals(itemId, bottom.getSelectedItemId());
+    }
+
+    /** Page 0 belongs to neither the language nor the video bottom item. */
+    private static void assertNeitherLanguageNorVideoSelected(BottomNavigationView bottom) {
+        int selected = bottom.getSelectedItemId();
+        assertTrue(selected != R.id.item_lang && selected != R.id.item_video);
+    }
 }
